The 1-Stream series list fails completely if a single series sends "backdrop" as something other than a JSON array. Some servers send one image path as a plain string, an empty string when there is no artwork, or a stray boolean. Gson then rejects the whole response, and the import gets no series at all.

Backdrop should be read leniently, so one malformed entry can no longer sink the entire list. A string should become a list of one path. A blank string should become an empty list. Anything else unusable should leave the field unset. Well-formed arrays should read exactly as they do today.

Today the class maps the key "backdrop" straight onto a List<String> field with only @SerializedName and @Expose. The field comment states the consequence: the value must be a JSON array, or Gson fails the whole parse. Every other field in Series is a String, and Gson coerces numbers and booleans into those. The backdrop list is the one field where a string, number or boolean value is fatal rather than merely odd.

That makes it the weakest point of the model. The response is fetched through getSeriesOneStream as a Call<GetSeriesStreamCallbackOneStream>. When Gson throws while reading one element of the "series" array, the whole body fails to convert. The import then never gets a list to pass to addAllSeriesStreamsOneStreamAPI. One provider entry with "backdrop": "b1.jpg" is enough to lose every series in the catalogue.

Take two example inputs. For a series carrying "backdrop": "b1.jpg", the present lines raise a syntax error, because Gson expects BEGIN_ARRAY but finds STRING. getSeriesStreamsList is never populated. After the change the same series gets a backdrop of a one-element list holding "b1.jpg", and its neighbours parse as normal. For "backdrop": "" the present lines fail the same way. After the change that series gets an empty list, because a blank path is no usable image.

I want this fixed inside the model, not in the caller or in the Retrofit setup. The knowledge of what "backdrop" may look like belongs next to the field. Gson's @JsonAdapter annotation does exactly that, scoped to one field. Retrofit's Gson converter honours it, so nothing in the web layer needs to change. The alternative of typing the field as a raw JsonElement would change the getter's return type. It would also break addAllSeriesStreamsOneStreamAPI, which expects List<String> from Series. Registering a global adapter for List<String> would touch every list in every callback, which is far too broad.

So I add a small static TypeAdapter<List<String>> nested in the outer class and attach it to the backdrop field. Its read side peeks at the token. A JSON null gives null, as it does today. A string or a number is read as text and becomes a one-element list, or an empty list when it is blank after trimming. An array is read element by element. Any other top-level value, such as an object or a boolean, is skipped with skipValue and leaves the field null, so the reader stays positioned correctly for the next key.

Inside an array I keep today's behaviour for everything Gson already accepts. String and number elements are read as text. Booleans become "true" or "false", as Gson's String adapter would produce. Null elements stay in the list as null entries, which is what the default collection adapter does now. The only new leniency inside arrays is that nested objects or arrays are skipped instead of failing the parse. That serves the same goal of never losing the whole list over one value.

The write side must produce what Gson produces now, in case these objects are ever serialised back. It writes a null value for a null list and otherwise a plain array of strings. The getter and setter keep their names and types. The field keeps the same @SerializedName and @Expose, so callers and the JSON key are untouched. For already-valid input the resulting list is element-for-element what it was. The imports grow by the Gson stream classes, TypeAdapter, JsonAdapter, IOException and ArrayList. The one comment that describes backdrop as array-only becomes false and needs rewording: the field note.

Edge cases worth thinking about follow. "backdrop": [] still yields an empty list. A missing key still leaves the field null, because the adapter is only consulted when the key is present. "backdrop": false now leaves the field null instead of failing. An array such as ["a.jpg", {"x":1}, "b.jpg"] yields a list of "a.jpg" and "b.jpg". A whitespace-only string such as "  " counts as blank and gives an empty list. A non-blank string is kept exactly as sent, without trimming, so paths are not silently altered.

A test should pin down each of these shapes by parsing a small "series" array with Gson and checking the backdrop list. It should cover a normal array, a single string, a blank string, a number, a boolean, an object, null, a missing key, and an array with a nested object. It should also check that a document with one malformed backdrop still returns every series, with the other fields intact. A round-trip check should confirm that serialising a Series with a backdrop list still emits a JSON array under "backdrop".

@@ -4,11 +4,20 @@
  * trailer, backdrops and a TMDB id. The inner keys are camelCase, unlike the Player API's
  * snake_case series form, so the two forms need separate classes even where their values overlap.
  * Missing keys leave fields null, and every value except the backdrop list is stored as text.
+ * The backdrop list is read leniently, so one series with an off-shape backdrop value no longer
+ * fails the whole list.
  */
 package com.k4.k4protv.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The 1-Stream API's series. */
@@ -42,10 +51,12 @@
         @SerializedName("categoryId") @Expose private String categoryId;
         @SerializedName("youtubeTrailer") @Expose private String youtubeTrailer;
         /**
-         * Read from "backdrop", not backdrop_path as in the Player API form; it must be a JSON
-         * array, or Gson fails the whole parse.
+         * Read from "backdrop", not backdrop_path as in the Player API form. An array is read as
+         * is, a single string or number becomes a one-element list (empty when blank), and any
+         * other value leaves the field null instead of failing the whole parse.
          */
-        @SerializedName("backdrop") @Expose private List<String> backdrop;
+        @SerializedName("backdrop") @Expose @JsonAdapter(BackdropAdapter.class)
+        private List<String> backdrop;
         /**
          * Text even when the JSON sends a number, so an id of 123 reads back as "123".
          */
@@ -82,4 +93,58 @@
         public String getTmdbId() { return tmdbId; }
         public void setTmdbId(String tmdbId) { this.tmdbId = tmdbId; }
     }
+
+    /** Reads "backdrop" leniently; always writes it back as an array. */
+    static final class BackdropAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String single = in.nextString();
+                List<String> result = new ArrayList<>();
+                if (!single.trim().isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else if (element == JsonToken.BOOLEAN) {
+                    result.add(Boolean.toString(in.nextBoolean()));
+                } else if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    result.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
